The only way to learn which packages declare overlay support is to collect the declarations of every installed application. Code that cares about one package, such as the handling of a package update, has to run the whole scan and then search the result by name. That means one package manager query per installed app to answer a question about a single one. Let callers ask about one package by name and get its declaration, or a clear "none" when the package does not declare support or is not installed. The existing full listing must keep its results, order and logging.

Today getSupportedPackages is the one entry point for finding declarations. It asks the package manager for all installed applications, walks that list, and for each entry calls getPackageInfo with GET_CONFIGURATIONS to see the required features. The method takes a Context and nothing else, so a caller has no way to narrow the question. Whoever wants one package pays for all of them.

That matters because there are callers with exactly this narrow need. PackageUpdateReceiver loops over the full result and compares each declaration's packageName with the one it holds, and RROInstallationStateObserver probably filters the same list down to an Optional. On a device with 150 installed applications, the present code makes one call for the application list and then 150 getPackageInfo calls, even though at most one of the answers is of interest. Each of those is a query to the system, so the waste grows with the number of apps and not with the size of the question.

The cause is that two jobs sit in one method: choosing which packages to examine, and examining them. Only the first differs between the two questions. The second, reading the required features and turning the matching one into a PackageDeclaration, should be identical however the packages are chosen. I want to separate the jobs so that getSupportedPackages supplies the names of all installed applications and a new findSupportedPackage supplies just one name, with both going through the same private findDeclarations.

The tempting shortcut is a second method with its own getPackageInfo call and its own feature loop. I reject that because it would leave two copies of the rule for what counts as support, and they could drift apart. Another option is a single-package method that calls getSupportedPackages and filters its result, but that only hides the scan and saves nothing. Having findDeclarations take a list of names lets the existing loop stay nearly as it is: the only thing it ever uses from each ApplicationInfo is packageName, so a String serves equally well.

For the single lookup I return an Optional. Absence is an ordinary answer here, and the type makes the caller deal with it. findDeclarations returns a list with at most one element when it is given one name, because the loop counts only the first matching feature of each package, so taking the first element loses nothing. When the list is empty the Optional is empty as well.

A concrete case: com.example.app requires the overlay feature with version 3, and com.example.other requires only some unrelated feature. Under the present lines, the way to learn about com.example.app is to call getSupportedPackages, which examines both packages and every other installed one, and then search for the name. With the new method, findSupportedPackage(context, "com.example.app") makes a single getPackageInfo call and returns an Optional holding a declaration with packageName com.example.app and overlayVersion 3. The same call for com.example.other also makes one query and returns an empty Optional. The full listing gives the com.example.app declaration before and after.

A name that is not installed needs some thought. In the full scan, NameNotFoundException can only come from a package that disappears between the listing and the query. In the single lookup it also covers a caller asking about something that was never there. The shared catch block handles both alike: it logs the error under the OverlayCheck tag with the package name and moves on, so the lookup returns empty and does not throw. The log entry is a little loud for an expected miss, but it keeps one handling for the one failure, and I state it in the method's documentation so that it surprises nobody.

For existing callers nothing should move. getSupportedPackages keeps its signature and its ArrayList return type. It still requests the applications with GET_META_DATA, and the names are copied in the order the package manager gives them, so the declarations come out in the same order as now. The log text is still built from the package name. The only extra cost is a temporary list of strings, which is negligible beside the queries. The imports need Collections for the one-element list and Optional for the result, and the class comment should mention that both questions can be asked.

I leave the callers alone. Moving the update receiver over to the new lookup is a natural follow-up, but one point has to be checked first: whether the package manager can return details for a name that its application listing leaves out. The two should probably agree for ordinary apps, since neither call asks for uninstalled packages, but a caller that relies on the difference would notice it.

A test should pin the lookup against the listing. With one package declaring the feature at version 3 and another without it, the lookup for the first should give the same name and version as its entry in the listing, and the lookup for the second should be empty. A third case should ask for a name that is not installed and expect an empty result and no exception. It is also worth verifying that the single lookup never requests the installed applications, since avoiding that scan is the whole purpose, and that the listing still returns several declaring packages in their installed order.

@@ -8,12 +8,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 
 /**
- * Utility class for finding applications that support RRO overlay declarations
+ * Utility class for finding applications that support RRO overlay declarations.
+ *
+ * <p>Callers can ask for every installed package that declares support, or for a single package
+ * by its name.
  */
 public final class RROSupportedPackages {
 
@@ -24,19 +29,55 @@
      * @return List of PackageDeclaration objects with overlay support information
      */
     public static ArrayList<PackageDeclaration> getSupportedPackages(Context context) {
-        ArrayList<PackageDeclaration> supportedPackages = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
 
         // Get all installed applications
         List<ApplicationInfo> applications = packageManager.getInstalledApplications(
                 PackageManager.GET_META_DATA);
 
+        List<String> packageNames = new ArrayList<>(applications.size());
         for (ApplicationInfo app : applications) {
+            packageNames.add(app.packageName);
+        }
+        return findDeclarations(packageManager, packageNames);
+    }
+
+    /**
+     * Finds the RRO overlay declaration of a single package
+     *
+     * <p>Only the given package is queried, so this is the cheaper choice when the other
+     * installed packages are of no interest. A package that is not installed is logged and
+     * reported as having no declaration.
+     *
+     * @param context Android context
+     * @param packageName Name of the application package to check
+     * @return The declaration of the package, or empty if it is not installed or does not
+     *         declare support for RRO overlays
+     */
+    public static Optional<PackageDeclaration> findSupportedPackage(
+            Context context, String packageName) {
+        List<PackageDeclaration> declarations = findDeclarations(
+                context.getPackageManager(), Collections.singletonList(packageName));
+        return declarations.stream().findFirst();
+    }
+
+    /**
+     * Checks the given packages and collects the overlay declarations found
+     *
+     * @param packageManager Package manager to query
+     * @param packageNames Names of the packages to check
+     * @return Declarations of the supporting packages, in the order of the given names
+     */
+    private static ArrayList<PackageDeclaration> findDeclarations(
+            PackageManager packageManager, List<String> packageNames) {
+        ArrayList<PackageDeclaration> supportedPackages = new ArrayList<>();
+
+        for (String packageName : packageNames) {
             try {
                 // GET_CONFIGURATIONS is what fills reqFeatures, which the overlay check below
                 // reads.
                 PackageInfo packageInfo = packageManager.
-                        getPackageInfo(app.packageName, PackageManager.GET_CONFIGURATIONS);
+                        getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
 
                 // Packages with no required features are skipped without logging.
                 if (packageInfo != null && packageInfo.reqFeatures != null) {
@@ -46,7 +87,7 @@
                         // Check if this app declares support for the RRO overlay
                         if ("amazon.localisation.overlay".equals(feature.name)) {
                             PackageDeclaration packageDeclaration =
-                                    new PackageDeclaration(app.packageName, feature.version);
+                                    new PackageDeclaration(packageName, feature.version);
                             supportedPackages.add(packageDeclaration);
                             // Only the first matching feature counts, so each package appears at
                             // most once.
@@ -55,7 +96,7 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e("OverlayCheck", "Error checking package: " + app.packageName, e);
+                Log.e("OverlayCheck", "Error checking package: " + packageName, e);
             }
         }
         // The list is empty, never null, when no package declares the overlay feature.
